When the upload service reports success but hands back no response, or a response that is not an image result, the picture request is never finished. A null response is silently dropped, and an unexpected type throws after the progress view has already been marked successful. Either way the request, its task callback and the queue never learn that the upload ended. Such cases should be reported as a failed upload.

Today `onUploadSucceed` wraps all of its work in `if (rsp != null)`. Inside that block it sets the progress result to 0, casts `rsp` to `ImageUploadResult`, builds the `UploadFileResponse`, and then notifies `callbackResponse`, `taskCallback.onFinished(0, true)` and `finishCallback.onQueuePaused(null)`. If `rsp` is null, none of this runs, and nothing else is done in its place. The request then never reaches `callbackResponse` or `callbackError`, and `taskCallback` never gets `onFinished`. Whatever waits on this upload waits forever. If `rsp` is non-null but of another type, `progress.setResult(0, "")` has already run when the cast throws `ClassCastException`. The view reports success, the exception escapes into the upload SDK's callback thread, and again no one is told the outcome.

Both cases mean the same thing: the upload ended without a usable result. This listener already has a complete failure path in `onUploadError`. It sets the progress result, calls `request.callbackError`, calls `taskCallback.onFinished(errorCode, false)`, and pauses or changes the queue. Routing these cases through `onUploadError` keeps the order and set of notifications identical to a real SDK error. I don't have to duplicate them. I could catch the `ClassCastException` instead, but then the null case would still need its own handling, and `progress.setResult(0, "")` would already be wrong. An `instanceof ImageUploadResult` check covers both, because `instanceof` is false for null. It also runs before anything is marked successful.

To keep the change small, I turn the existing `if (rsp != null)` into `if (rsp instanceof ImageUploadResult)` and leave the body untouched. I add an `else` that calls `onUploadError`. The error code is a private constant of -1, so progress and `callbackError` carry a nonzero failure code, and success stays 0. The message is always non-empty, so `onUploadError` will call `finishCallback.onQueuePaused(message)` rather than `onQueueChanged()`. That matches how other errors that carry text are handled. The comment above the check currently says a null response is ignored and a wrong type throws, so it has to be rewritten.

With `rsp == null`, the code today logs "OnUploadCallback.onUploadSucceed()" and stops. With the change, it also logs the onUploadError line. It calls `progress.setResult(-1, "upload succeeded without a response")`, `callbackError(-1, ...)`, `taskCallback.onFinished(-1, false)` and `finishCallback.onQueuePaused` with that text. With `rsp` being a String, today the progress shows result 0 and then a `ClassCastException` propagates. Afterwards, it gets the same failure sequence, with a message naming `java.lang.String`. A valid `ImageUploadResult` follows exactly the same path as before.

A test should pin down three cases. A null response must produce exactly one `callbackError` and `onFinished(-1, false)`, with no `callbackResponse`. A foreign object must do the same without throwing and without `setResult(0, "")`. A real `ImageUploadResult` must still produce the `UploadFileResponse` with `onFinished(0, true)`.

@@ -18,6 +18,9 @@
 class PicUploadListener implements UploadTaskCallback {
 
     final TinUploadPicRequest request;
+
+    // Reported when the upload service claims success but gives no usable image result.
+    private static final int ERROR_CODE_INVALID_RESPONSE = -1;
 
     PicUploadListener(TinUploadPicRequest tinUploadPicRequest) {
         this.request = tinUploadPicRequest;
@@ -82,9 +85,10 @@
     @Override
     public void onUploadSucceed(BaseUploadTask flow, Object rsp) {
         Logger.error("ShowOnDevice", "OnUploadCallback.onUploadSucceed(" + (rsp != null ? rsp.toString() : "") + ")");
-        // A null response is ignored; any other response is cast to ImageUploadResult, and a
-        // different type makes the cast throw ClassCastException.
-        if (rsp != null) {
+        // Only an ImageUploadResult can become an UploadFileResponse; a null response or any other
+        // type is reported through the error path so the request and its callbacks still learn
+        // that the upload ended.
+        if (rsp instanceof ImageUploadResult) {
             if (this.request.progress != null) {
                 this.request.progress.setResult(0, "");
             }
@@ -111,6 +115,11 @@
             if (this.request.finishCallback != null) {
                 this.request.finishCallback.onQueuePaused(null);
             }
+        } else {
+            String errorMsg = rsp == null
+                    ? "upload succeeded without a response"
+                    : "unexpected upload response: " + rsp.getClass().getName();
+            onUploadError(flow, ERROR_CODE_INVALID_RESPONSE, errorMsg);
         }
     }
 
